The region list decoration works out "does this row start a section?" twice, once when reserving space and once when painting. The two copies have already drifted. A row with no pinyin after the common block is skipped by the painting code, but the spacing code crashes on it. The sticky header repeats the same range check and letter extraction a third time. I want one definition of where section headers go, shared by spacing, painting and the sticky band, so they cannot disagree. What is drawn for well-formed data must stay exactly as it is.

The decoration has three entry points that all care about section boundaries. getItemOffsets reserves headerHeight above a row that starts a section. onDraw paints the divider for every child and then the header text for those same rows. onDrawOver paints the sticky band for the first visible position. The first two must agree exactly. If they don't, a header is painted into space that was never reserved and overlaps the row, or an empty gap is reserved with no text in it.

Today that agreement rests on two hand-written copies of the rule. getItemOffsets uses a chain of early returns: invalid positions return, index 1 gets an offset, rows below commonRegions.size() return, the row equal to commonRegions.size() gets an offset, and otherwise the first pinyin letter is compared with the row above. onDraw writes the same rule as nested ifs. It has an index == 1 branch, then an index >= commonRegions.size() block with an inner index != commonRegions.size() test, and a combined null-or-same-letter condition. A comment there even says "Mirrors getItemOffsets", which admits the rule is meant to be one rule.

The copies are not identical. In onDraw, a row past the start of the sorted part whose pinyin is null is skipped by the pinyin==null test. In getItemOffsets the same row reaches pinyin.substring(0, 1) and throws a NullPointerException. A `letter == null` check follows it, but it can never help: substring never returns null, and the exception has already happened. That dead check shows the intent was to skip such rows, which is what onDraw does. onDraw also has a leftover `if (index <= 0) continue;` right after a guard that already rejects index < 1.

The range check itself appears three times. It covers regions null or empty, a position past regions.size() - 1, and a position below 1. It is written as `index <= 0` in one place and `index < 1` in the other two. The expression `pinyin.substring(0, 1)` appears seven times. The common-region label is fetched with the same getResources().getString call in drawHeader and in onDrawOver. drawHeader also takes left and right parameters it never reads.

My plan is to pull the rule into a small private helper, hasHeader(index), and have both getItemOffsets and onDraw call it. getItemOffsets then sets the top offset when the helper says yes. onDraw draws the divider as before and calls drawHeader when the helper says yes. Under the helper sit three smaller ones. isRegionPosition(position) is the shared range check, and onDrawOver uses it too. sectionLetter(position) is the first pinyin character. commonRegionLabel() is the string lookup. All are private, so nothing outside the class is affected. The one call in AreaCodeListActivity only uses the constructor, whose signature stays as it is.

An alternative would be a per-position cache, for example a boolean array built when the lists change. I am avoiding that. The decoration holds references to the adapter's lists and has no notification when they change, so a cache would add a staleness problem that does not exist today. The rule is cheap to evaluate: a few comparisons and two substrings per visible row. Another option is to keep both copies and just fix the null case in getItemOffsets. That repairs the symptom but leaves two copies that can drift again.

The order of tests inside hasHeader has to reproduce both originals. First, an invalid position returns false. Then index == 1 or index == commonRegions.size() returns true. Combining those two is safe: when index equals commonRegions.size() it cannot also be below it, so the original order, with the "below common size" test between them, gives the same answer. Next, index < commonRegions.size() returns false. Then a null pinyin on the current row returns false, as onDraw already does. Finally the letters of index and index - 1 are compared. For index 1 and for the first sorted row the answer is true without touching pinyin, which also matches both originals.

A concrete case: commonRegions has 3 entries and displayRegions is the 3 common rows followed by rows with pinyin "aomen", "aozhou", "beijing". Position 1 gets a header with the common label. Position 2 gets none. Position 3 is where the sorted part starts, so it gets a header "a". Position 4 ("aozhou") compares "a" with "a" and gets none. Position 5 ("beijing") compares "b" with "a" and gets a header "b". That is the result today in both getItemOffsets and onDraw, and it stays the same because both now read the one helper.

The divergent case: put a row with null pinyin at position 4 of that list. Today getItemOffsets throws when the row is laid out, and onDraw would have skipped it. With the shared helper, both return no header for it. No offset is reserved and no text is drawn. This and the position 1 change in drawHeader are the only visible behaviour changes, and they only remove crashes. The row below a null-pinyin row still calls sectionLetter(index - 1) and would still throw, as it does today in both paths. I am not changing that, because deciding what letter a missing pinyin belongs to is a separate question.

drawHeader becomes simpler. It chooses the common label when index is 1 and the section letter otherwise, so at position 1 it no longer extracts a pinyin letter only to throw it away. Its text, colour and baseline are otherwise unchanged. I drop the unused left and right parameters. That is safe because the method is private and onDraw is its only caller.

In onDrawOver, the initial guard becomes isRegionPosition(firstVisPos). That still rejects 0 and -1, so the comment about those positions stays true. Both letter extractions go through sectionLetter. The `firstVisPos + 1 < this.regions.size()` condition stays first, so the lookahead is still protected by short-circuit evaluation. The override to the common label keeps its own `firstVisPos < this.commonRegions.size()` condition rather than the index == 1 rule drawHeader uses. These differ when commonRegions has fewer than two entries, and unifying them would change what the sticky band shows, so I leave that condition alone. I only replace the lookup with commonRegionLabel(). The translate and restore logic and the band drawing are untouched.

Comments have to follow the code. The explanations of the early returns in getItemOffsets move into the helper: position 0 and out-of-range positions, rows sharing the position 1 header, the first sorted row starting a section, and why comparing with the row above works for the sorted part. The "Mirrors getItemOffsets" comment in onDraw goes away, because it is no longer a mirror. The comment about the divider being drawn before any index check stays and remains accurate.

A test should pin down hasHeader over the list above. It should return true at 1, 3 and 5, false at 2 and 4, and false at 0, at -1 and at regions.size(). It should also return false at position 1 when the list is empty or null. With commonRegions empty, position 1 should still return true through the index == 1 branch, as both old copies did. A null-pinyin row past the common block should yield no offset and no exception from getItemOffsets. A drawing test, or a manual check on a scrolled list, should confirm that reserved gaps and painted headers line up one-to-one and that the sticky band still shows the common label while a common row is first visible.

@@ -60,14 +60,48 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int index)
+    // Position 0, positions past the list and an empty or null list are not region rows.
+    private boolean isRegionPosition(int position)
+    {
+        return regions != null && !regions.isEmpty() && position >= 1 && position <= regions.size() - 1;
+    }
+
+    private String sectionLetter(int position)
+    {
+        return regions.get(position).pinyin.substring(0, 1);
+    }
+
+    private String commonRegionLabel()
+    {
+        return context.getResources().getString(R.string.psdk_phone_register_common_region);
+    }
+
+    /*
+     * Decides whether the row at the given position starts a section. Both the offsets and the
+     * painted headers read this, so the reserved space and the drawn text always match.
+     */
+    private boolean hasHeader(int index)
+    {
+        if (!isRegionPosition(index))
+            return false;
+        //Position 1 opens the common section and the first region after it starts a new section
+        if (index == 1 || index == commonRegions.size())
+            return true;
+        // Rows inside the common section after position 1 share its header.
+        if (index < commonRegions.size())
+            return false;
+        if (regions.get(index).pinyin == null)
+            return false;
+        // Comparing with the row above works because the part after the common section is sorted
+        // by pinyin, so each letter forms one contiguous run.
+        return !sectionLetter(index).equals(sectionLetter(index - 1));
+    }
+
+    private void drawHeader(Canvas c, View child, RecyclerView.LayoutParams lp, int index)
     {
         paint.setColor(textColor);
-        String text = regions.get(index).pinyin.substring(0, 1);
         // Position 1 shows the common-region label instead of a letter.
-        if(index == 1) {
-            text = context.getResources().getString(R.string.psdk_phone_register_common_region);
-        }
+        String text = index == 1 ? commonRegionLabel() : sectionLetter(index);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         c.drawText(text, textMarginLeft, child.getTop() - lp.topMargin + textMarginLeft / 4f, paint);
     }
@@ -77,33 +111,8 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int index = lp.getViewLayoutPosition();
-        // Position 0, positions past the list and an empty or null list get no offset.
-        if(regions == null || regions.isEmpty() || index > regions.size() - 1 || index <= 0)
-            return;
-        if (index == 1) {
+        if (hasHeader(lp.getViewLayoutPosition()))
             outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-        // Rows inside the common section after position 1 share its header.
-        if(index < commonRegions.size()) {
-            return;
-        }
-        //The first region after the common region list starts a new section
-        if (index == commonRegions.size()) {
-            outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-        String letter = this.regions.get(index).pinyin.substring(0, 1);
-        if (letter == null) {
-            return;
-        }
-        // Comparing with the row above works because the part after the common section is sorted
-        // by pinyin, so each letter forms one contiguous run.
-        String previousLetter = this.regions.get(index - 1).pinyin.substring(0, 1);
-        if (letter.equals(previousLetter))
-            return;
-        outRect.set(0, headerHeight, 0, 0);
     }
 
     @Override
@@ -125,24 +134,8 @@
             this.divider.draw(c);
 
             int index = lp.getViewLayoutPosition();
-            if (regions == null || regions.isEmpty() || index > regions.size() - 1 || index < 1)
-                continue;
-            if (index <= 0)
-                continue;
-            if(index == 1) {
-                drawHeader(c, paddingLeft, paddingRight, child, lp, index);
-                continue;
-            }
-            // Mirrors getItemOffsets: the first sorted row always gets a header, and later rows
-            // get one only when their first letter differs from the row above.
-            if(index >= commonRegions.size()) {
-                if(index != commonRegions.size()) {
-                    if(this.regions.get(index).pinyin==null || this.regions.get(index).pinyin.substring(0, 1).equals(this.regions.get(index - 1).pinyin.substring(0, 1)))
-                    continue;
-                }
-                drawHeader(c, paddingLeft, paddingRight, child, lp, index);
-                continue;
-            }
+            if (hasHeader(index))
+                drawHeader(c, child, lp, index);
         }
     }
 
@@ -152,15 +145,15 @@
         // The cast requires a LinearLayoutManager; a first position of 0, or -1 when nothing is
         // visible, draws no sticky header.
         int firstVisPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (this.regions == null || this.regions.isEmpty() || firstVisPos > this.regions.size() - 1 || firstVisPos < 1)
+        if (!isRegionPosition(firstVisPos))
             return;
-        String tag = this.regions.get(firstVisPos).pinyin.substring(0, 1);
+        String tag = sectionLetter(firstVisPos);
         RecyclerView.ViewHolder vh = parent.findViewHolderForLayoutPosition(firstVisPos);
         View iv = vh.itemView;
 
         boolean flag = false;
         //Push the sticky header up while the last item of its section scrolls under it.
-        if ((firstVisPos + 1 < this.regions.size()) && (firstVisPos >= this.commonRegions.size()) && (!tag.equals(this.regions.get(firstVisPos + 1).pinyin.substring(0, 1))))
+        if ((firstVisPos + 1 < this.regions.size()) && (firstVisPos >= this.commonRegions.size()) && (!tag.equals(sectionLetter(firstVisPos + 1))))
         {
             if (iv.getHeight() + iv.getTop() < headerHeight)
             {
@@ -175,7 +168,7 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, this.paint);
         this.paint.setColor(textColor);
         if(firstVisPos < this.commonRegions.size()) {
-            tag = this.context.getResources().getString(R.string.psdk_phone_register_common_region);
+            tag = commonRegionLabel();
         }
         this.paint.getTextBounds(tag, 0, tag.length(), this.textBounds);
         // The baseline is the band's bottom plus textMarginLeft / 4, raised by half the band
